The message timeline shows that a card callback is running, but gives no such sign for the other work it starts. Tapping a card button that opens an app changes nothing on the button while the open runs, and further taps are silently ignored. Tapping the retry row for older messages makes that row vanish. Please make both visible: the tapped app button should read as loading until the open ends, and the end of the list should show a short progress line whenever older messages are loading, not only after a retry. Callback buttons should behave as they do now.

The timeline starts three kinds of work: card callbacks, opening an app from a card, and loading older messages. Only the first one reports that it is running. The CALLBACK branch adds a tag to `pending`, and the lambda passed on for the loading state checks whether that tag is in the set. The other two start a coroutine or a load and leave the user to guess.

For the APP branch, the only record of a running open is `opening.keys`, which is keyed by `b.appId`. The first tap adds the id and launches `onAction`, and a second tap fails the `add` and does nothing. That guard is right, but nothing in the loading lambda looks at it. `InFlightKeys` is also not declared as a `MutableState` here, so I cannot count on Compose noticing a change in it. A slow open therefore looks exactly like a tap that missed.

For older messages, the footer depends on `olderFailed` alone. The retry click sets it to false and then calls `loadOlder`, so the row disappears just when the user wants to know that the retry has started. `loadingOlder` is already captured and handed to `loadOlder`, so the state needed for a progress line is at hand. It simply is not read when the footer is built.

I want to reuse `pending` for app opens instead of adding another state holder. It is already observable, it is already read by the loading lambda, and it lives outside the row, so a row that scrolls away and comes back still shows its button as busy. State remembered inside the row would probably be lost in that case. A new constructor parameter would work as well, but it would ask the construction site for something that this set can already hold.

An open must not use the callback tag itself, though. If a callback button and an app button carried the same key, a running open would make the CALLBACK branch ignore a tap that it accepts today. I therefore put `open:` in front of the tag for opens and let the loading lambda accept either form. The callback tag keeps its exact text, which matters because it is also passed to `sendCardAction`, and that function probably removes it from the set when it finishes.

Take a message with cid 7 and msgSeq 42, and an app button with key `go` and appId 5. Today a tap adds 5 to `opening.keys`, `pending` stays empty, and the loading lambda looks for `7:42:go` and returns false for the whole open. With the change the tap also puts `open:7:42:go` into `pending`, so the lambda returns true for `go` until `onAction` returns. A callback button with key `ok` on the same message still uses `7:42:ok`, and its result does not change.

The tag has to leave the set however the open ends, so the removal sits in a `finally` around `onAction`. That covers a normal return, an exception and a cancellation while the open is running. If the scope is cancelled before the coroutine body starts, the `finally` never runs, but the id would probably stay in `opening.keys` in that case already. I leave the release of the app id to `onAction`, since the APP branch passes `opening` to it and never removes the id itself.

The guard on `opening.keys` stays first. When the same app is already being opened from another card, the second button is refused as today and is not marked, because it started nothing. One limit remains: the lambda receives only a key, so two buttons on one message with equal or missing keys will read as loading together. Callback buttons already share a tag in the same way, and without an app id in that lambda I cannot tell such buttons apart.

For the footer I keep a single item with the key `older-failed` and show it while either flag is true. Inside it, `loadingOlder` wins: a running load shows the line 正在加载…, and only a failed load that is not running shows the retry button. Two separate items would make the list remove one row and insert another at the moment of the tap. With one key, the button turns into the progress line in place, provided that `loadOlder` sets its flag right away, which it probably does.

With `olderFailed` true and `loadingOlder` false, both versions show the retry button. After the tap, once `loadingOlder` is true and `olderFailed` is false, the present condition yields no row, while the new one yields the progress line. With both flags false there is no row in either version. I also make the retry branch test `olderFailed` explicitly, so that a row composed just as a load succeeds cannot briefly offer a retry.

A consequence is that the progress line also appears for loads that start by scrolling, so the list has one more item while they run. That is wanted, but any paging trigger that compares the last visible index with the item count should be checked against it. Two more things outside this code need a look: that `onAction` suspends until the open is really over, since otherwise the loading state only flashes, and that `CardBubble` applies its `loading` argument to app buttons as well as callback buttons.

A test should hold `onAction` open and check that the tapped button reads as loading, that a different key on the same message does not, and that the mark is gone after success and after an exception. It should also confirm that a callback with the same key is still accepted during an open. For the footer, the four combinations of `loadingOlder` and `olderFailed` are enough, including both true, where the progress line must show and not the button.

@@ -4,7 +4,9 @@
  * gaps. Everything the rows need is captured at construction. The MutableState fields are read
  * while the rows compose, so changes to users, apps or olderFailed appear on the next composition.
  * Card rows get their click handlers from remembered lambda objects that share the pending set and
- * the scope. A retry row is appended when loading older messages failed.
+ * the scope. Work started from a row is visible while it runs: a tapped card button reads as
+ * loading, both for callbacks and for opening an app. One last row stands for the load of older
+ * messages, as a progress line while it runs and as a retry button after it failed.
  */
 package im.app.ui.conversations
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -71,6 +74,50 @@
     private val messages: MutableState<List<Message>>,
     private val limit: MutableIntState,
 ) : (LazyListScope) -> Unit {
+    /** Marks a running callback of one card button in the pending set. */
+    private fun callbackTag(msg: Message, key: String?): String =
+        "${msg.cid}:${msg.msgSeq}:$key"
+
+    /**
+     * Marks a running app open of one card button in the pending set. The prefix keeps it apart
+     * from callbacks, so an open never blocks a callback that has the same key.
+     */
+    private fun openTag(msg: Message, key: String?): String =
+        "open:" + callbackTag(msg, key)
+
+    /**
+     * Opens the app behind a card button, unless that app is being opened already. The tapped
+     * button stays marked in the pending set until the open ends, whether it succeeds or not.
+     */
+    private fun openFromCard(msg: Message, button: CardButton) {
+        if (!opening.keys.add(button.appId)) return
+        val tag = openTag(msg, button.key)
+        pending.value = pending.value + tag
+        scope.launch {
+            try {
+                onAction(account, button, openApp, opening)
+            } finally {
+                pending.value = pending.value - tag
+            }
+        }
+    }
+
+    /**
+     * Content of the row after the timeline. A running load wins over an earlier failure, so the
+     * retry button is offered only when no load is under way.
+     */
+    @Composable
+    private fun OlderRow() {
+        if (loadingOlder.value) {
+            CenterLine(text = "正在加载…")
+        } else if (olderFailed.value) {
+            TopBarButton("加载失败，点此重试") {
+                olderFailed.value = false
+                loadOlder(loadingOlder, messages, olderFailed, limit, account, folded, scope)
+            }
+        }
+    }
+
     override fun invoke(content: LazyListScope) {
         // Each row is keyed by timelineKey, so its remembered values follow the item when rows
         // shift. The separator whose key equals topSeparatorKey gets no top padding, while all
@@ -138,9 +185,9 @@
                             ) {
                                 { b: CardButton ->
                                     when (b.tap) {
-                                        CardTap.APP -> if (opening.keys.add(b.appId)) scope.launch { onAction(account, b, openApp, opening) }
+                                        CardTap.APP -> openFromCard(msg, b)
                                         CardTap.CALLBACK -> {
-                                            val tag = "${msg.cid}:${msg.msgSeq}:${b.key}"
+                                            val tag = callbackTag(msg, b.key)
                                             if (tag !in pending.value) {
                                                 pending.value = pending.value + tag
                                                 scope.launch { sendCardAction(account, msg, b, pending, tag) }
@@ -155,9 +202,13 @@
                                 openAppHome, msg, app.appId,
                             ) { { openAppHome(app.appId) } }
                             // Keyed on the message alone, since pending is the same state holder
-                            // for every row.
+                            // for every row. A button is loading while its callback or its app
+                            // open runs.
                             val onCardInternalAction = remember(msg) {
-                                { key: String? -> "${msg.cid}:${msg.msgSeq}:$key" in pending.value }
+                                { key: String? ->
+                                    callbackTag(msg, key) in pending.value ||
+                                        openTag(msg, key) in pending.value
+                                }
                             }
                             // Cards here are never drawn as the user's own, and the resolved app is
                             // shown as the sender.
@@ -189,14 +240,12 @@
                 }
             }
         }
-        // The retry row follows the timeline only while olderFailed is true, and its fixed key
-        // keeps it in the same slot across recompositions.
-        if (olderFailed.value) {
+        // The last row follows the timeline while older messages load or after that load failed.
+        // Both states share one fixed key, so the retry button turns into the progress line in
+        // the same slot.
+        if (loadingOlder.value || olderFailed.value) {
             content.item(key = "older-failed") {
-                TopBarButton("加载失败，点此重试") {
-                    olderFailed.value = false
-                    loadOlder(loadingOlder, messages, olderFailed, limit, account, folded, scope)
-                }
+                OlderRow()
             }
         }
     }
